The other-income screen starts with 29 blank rows, but that number has to be worked out from a loop running from 1 to below 30, and a comment repeats it elsewhere. State the starting row count plainly in one place, so it can be changed safely, with the same rows shown.

The list field mDatas starts out empty, and initViews then appends an empty string on each pass of a loop before giving the list to the adapter through setNewData. The loop counter is never used for anything except counting, and it begins at 1 and stops before 30. The number written in the code is therefore 30 while the number of rows is 29, and it takes one comment beside the loop and another on the field to explain that. Anyone changing the count has to adjust the bound with the off-by-one in mind and then correct both comments.

I want the count to be a named value that means exactly what it says, and the list to be created already holding that many empty strings. Collections.nCopies expresses this directly, so the loop can go. Merely restarting the loop at 0 would fix the bound, but it would keep four lines of counting for a list whose content is known when it is declared. I wrap the result in an ArrayList because nCopies returns an immutable list, and the adapter or later loading code probably expects to add to or clear what it receives.

With the present lines, the counter takes the values 1 to 29 and mDatas reaches setNewData with 29 empty strings. With the new ones, the constant is 29 and setNewData gets an ArrayList of the same 29 empty strings. If someone wants 10 rows, today they must write 11 as the bound; afterwards they write 10.

The one difference is timing: mDatas is full from construction, not from initViews onwards. That also means a second run of initViews on the same instance would no longer grow the list to 58, though it probably runs only once. AggregatePaymentUI opens the screen through start, which keeps its signature. The field comment has to change, since initViews no longer does the filling. A test should pin down that the adapter holds 29 empty items after initViews and that mDatas still accepts additions.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*********************************************************************************
@@ -40,10 +41,14 @@
     RecyclerView mRecyclerView;
     AggregatePaymentOtherIncomeAdapter mAdapter;
     /**
-     * Data for the list; initViews fills it with 29 empty strings before handing it to the
-     * adapter.
+     * How many empty rows the list starts with.
      */
-    List<String> mDatas = new ArrayList<>();
+    private static final int PLACEHOLDER_ROW_COUNT = 29;
+    /**
+     * Data for the list, created with PLACEHOLDER_ROW_COUNT empty strings; initViews hands it to
+     * the adapter.
+     */
+    List<String> mDatas = new ArrayList<>(Collections.nCopies(PLACEHOLDER_ROW_COUNT, ""));
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AggregatePaymentOtherIncomeUI.class));
@@ -78,10 +83,6 @@
             }
         });
 
-        // The counter starts at 1 and stops before 30, giving 29 empty rows.
-        for (int index = 1; index < 30; index++) {
-            mDatas.add("");
-        }
         mAdapter.setNewData(mDatas);
     }
 
